The dealer promises never to hand out the same word twice, but that only holds for cached words. When the cache is empty and the fetcher's blocking call returns a word that was already dealt, the dealer passes it straight to the game. The dealer also starts every game with no memory of played words, so words finished in an earlier session can come back through the cache. Words must not repeat, whichever source they come from. Game starters also need a way to tell the dealer, before dealing starts, which word ids are already used up, through a public markWordsAsPlayed method.

Today getWord has two paths. It first calls getWordFromCache, which keeps taking words from the cache while the cache still has words and the taken word's id is in playedWordIds. It returns null if the last word it took was already played. If that gives null, getWord calls fetcher.getWord() and accepts whatever comes back. Both paths add the returned id to playedWordIds. The comment inside getWord says it plainly: a word from the fetcher is not checked against the played ids. So the set is written by both paths but read by only one.

That gap matters most exactly when the cache runs dry, which is when the fetcher path is taken at all. A fetcher that serves words by filter, and has not yet been told about words dealt in this session, can easily return something the player has just seen. Nothing stops it from reaching the game. The class comment at the top also says cached repeats are skipped, and that describes the current one-sided behaviour correctly. That comment has to change along with the behaviour.

The second gap is that playedWordIds always starts empty, because the constructor creates a fresh HashSet. The game starters build a NotContainWordsFilter from the progress storage's played ids, so the fetcher probably already excludes those words from what it fetches. But the dealer itself has no way to learn them. Words that are already in the cache, or that the fetcher returns anyway, are not recognised as played. A small public method that adds ids to the set closes this. It has to be public and named, because starters must call it. I will call it markWordsAsPlayed and have it take a Collection<String>, which needs a java.util.Collection import.

For the fetcher side, I will pull the fetch out into a private getWordFromFetcher. It mirrors getWordFromCache: it asks fetcher.getWord() for a word and returns it if hasPlayedWord says the id is new. It returns null at once if the fetcher returns null, which keeps today's give-up behaviour for a failing fetcher. If the id is a repeat, it logs a warning with the id and the attempt number and tries again. It stops after MAX_FETCH_ATTEMPTS calls, a new constant set to 5. After that it returns null, getWord logs its existing "Fetcher and cache could not get words successfully" warning, and the caller gets null, just as when both sources fail today.

The bound is the important design choice. The cache loop can run until it is empty because the cache shrinks with every take. The fetcher has no such natural end. A fetcher whose filter still matches only one word, or whose backend keeps returning the same item, would spin forever in an unbounded loop. Since getWord is a blocking call that must already run on a background thread, that would be a hung game rather than a visible error. Five calls is enough to step past a handful of stale results without turning one getWord into a long run of network round trips.

I also considered fixing repeats at the source, by pushing every dealt id into a NotContainWordsFilter through setFilters after each word. The code argues against that. setFilters posts a WordFiltersChangeEvent to every subscriber, and the cache is one of them, so each dealt word would probably make the cache react to a filter change. It would also replace the caller's filter list, which getCurrentFilters hands back to the starters. Checking at the dealer keeps the filters exactly as the game set them and costs only a set lookup.

Recording the played id moves to one place at the end of getWord, guarded by a null check. Today the same playedWordIds.add line sits in both branches. With the check now in front of both sources, one shared record after the branch is clearer. The per-source log lines "Retrieved word ... from cache" and "from fetcher" stay as they are, so the log output for a normal deal does not change.

Example one: playedWordIds holds b1, the cache is empty, and the fetcher returns b1 and then b2 on successive calls. Under the present lines, getWordFromCache returns null, the fetcher gives b1, and getWord returns b1, a repeat. Under the new lines, the first fetcher call gives b1 and is rejected with a warning naming attempt 1 of 5. The second call gives b2, which is returned, logged as from the fetcher and added to the set.

Example two: the fetcher returns b1 on every call while b1 is played. Today getWord returns b1. With the change, the fetcher is called five times, five repeat warnings are logged, getWordFromFetcher returns null, the "could not get words" warning follows, and getWord returns null. Callers already have to handle null from getWord, because the fetcher can fail today. So this adds no new kind of result, only a new reason for an existing one.

For markWordsAsPlayed, a starter might pass {"w1"} before the first deal while the cache holds w1 and w2. getWordFromCache takes w1 and sees it is played. The count is then 1, so it loops and takes w2, which is returned. Without the call, w1 would have been dealt. Null entries in the collection are skipped so they never sit in the set, and duplicates are harmless because the set ignores them. The method logs how many ids were offered and how many the dealer now knows in total. It does not synchronise with getWord, and playedWordIds is a plain HashSet, so it is meant to be called while setting up the dealer, before dealing starts on the background thread. Its doc comment says so. A null collection is a caller error and fails as it would for any loop over it.

Nothing else in the class needs to move. setFilters, getCurrentFilters, isReady and the event handlers do not touch played ids. The constructor still creates the empty set, so a dealer that never calls markWordsAsPlayed behaves exactly as before for cached words. The comment inside getWordFromCache about discarding played cached words stays true. The getWord javadoc gains a sentence saying that no id is dealt twice and that null means neither source had a fresh word.

A test should pin three things down. First, a fake fetcher that returns a played id and then a fresh one yields the fresh one. Second, a fetcher that always returns a played id makes getWord return null after exactly MAX_FETCH_ATTEMPTS calls, which a counting fake can assert. Third, markWordsAsPlayed with an id held in a RamWordCache makes getWord skip it. The existing sequence in WordStreamTest of b1, then w1, w2 and w3 should be unaffected, since those ids are distinct and none is marked played beforehand.

@@ -1,6 +1,9 @@
 /*
  * Hands out playable words one at a time, trying the cache first and then the fetcher's blocking
- * call, and remembers every id it hands out so that cached repeats are skipped. At construction it
+ * call, and remembers every id it hands out so that repeats from either source are skipped. A
+ * fetcher that keeps returning played words gets a bounded number of calls before the dealer gives
+ * up and returns null. Ids played elsewhere, for example in an earlier game, can be added with
+ * markWordsAsPlayed before dealing starts. At construction it
  * sets the cache's warning limit, and when the cache posts a low-on-words event it requests a
  * fresh batch from the fetcher. setFilters broadcasts the new filter list to subscribers such as
  * the cache, and isReady checks that the list forms a usable combination.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,11 @@
      * or fewer words remain.
      */
     private static final int WORD_CACHE_MIN_AMOUNT = 3;
+    /**
+     * How many times the fetcher's blocking call is tried when it keeps returning words that were
+     * already handed out, before getWord gives up and returns null.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
     private IWordCache cache;
     private IWordFetcher fetcher;
     private Set<String> playedWordIds;
@@ -56,26 +65,29 @@
      * returns a word object from either the word cache or the wordFetcher.
      * this method blocks synchronously so make
      * sure you call it from a background thread.
+     * No word id is handed out twice, whichever source it comes from.
      *
-     * @return a word
+     * @return a word that was not played before, or null if neither source had one
      */
     @Override
     public Word getWord() {
-        // Both sources record the returned id, so the cache never yields a word twice. A word from
-        // the fetcher is not checked against the played ids.
+        // Both sources are checked against the played ids, and the returned id is recorded, so
+        // no word is handed out twice.
         Word chosenWord = getWordFromCache();
 
         if (chosenWord != null) {
             log.i("Retrieved word " + chosenWord.getId() + " from cache");
-            playedWordIds.add(chosenWord.getId());
         } else {
-            chosenWord = fetcher.getWord();
+            chosenWord = getWordFromFetcher();
             if (chosenWord != null) {
                 log.i("Retrieved word " + chosenWord.getId() + " from fetcher");
-                playedWordIds.add(chosenWord.getId());
             } else {
                 log.w("Fetcher and cache could not get words successfully");
             }
+        }
+
+        if (chosenWord != null) {
+            playedWordIds.add(chosenWord.getId());
         }
         return chosenWord;
     }
@@ -108,9 +120,44 @@
         return currentWordFilters;
     }
 
+    /**
+     * Adds ids that must never be dealt, for example words finished in an earlier game, to the
+     * ids this dealer remembers. Null ids are ignored. Call it while setting up the dealer,
+     * before getWord runs on a background thread.
+     *
+     * @param wordIds ids of words already played
+     */
+    public void markWordsAsPlayed(Collection<String> wordIds) {
+        for (String wordId : wordIds) {
+            if (wordId != null) {
+                playedWordIds.add(wordId);
+            }
+        }
+        log.i("Marked " + wordIds.size() + " word ids as played, " + playedWordIds.size() + " known in total");
+    }
+
     private boolean hasPlayedWord(String newWordId) {
         return playedWordIds.contains(newWordId);
 
+    }
+
+    /**
+     * asks the fetcher for a word until it returns one that was not played, returns null,
+     * or MAX_FETCH_ATTEMPTS calls have been made.
+     */
+    private Word getWordFromFetcher() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            Word fetchedWord = fetcher.getWord();
+            if (fetchedWord == null) {
+                return null;
+            }
+            if (!hasPlayedWord(fetchedWord.getId())) {
+                return fetchedWord;
+            }
+            log.w("Fetcher returned already played word " + fetchedWord.getId()
+                    + " (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+        }
+        return null;
     }
 
     /**
